The column store can only split its columns into two fixed groups: those in one hardcoded category and everything else. Screens that want a single other category, or want to know which categories exist so they can build tabs or a filter, have to pull the raw list and filter it themselves. The store should answer both questions directly, in the order the columns were loaded.

Today the store has two views over `columns`. `getSeniorColumns` keeps the columns whose category equals one fixed literal. `getBeginnerColumns` keeps everything else, including columns with a null category. There is no way to ask for any other single category. There is also no way to learn which categories are present. A caller wanting a third grouping gets the complement bucket and has to re-filter it. That defeats the point of keeping the split inside the store.

I want to add two read-only views. The first takes a category and returns the matching columns in stored order. The second lists the distinct categories in the order they first appear. I could replace the two existing methods with calls to the general one. I would rather leave them untouched. Callers depend on them, and `getSeniorColumns` has its own small quirks that I have no reason to disturb. The new filter copies their loop style: iterate `this.columns`, cast each element, and compare with `Intrinsics.areEqual`. Because `areEqual` is null-safe, passing null returns exactly the columns whose category is null. Those columns would otherwise only be reachable through the beginner list. For the category list I use a `LinkedHashSet`, so duplicates collapse and first-seen order is kept. It is copied into a fresh `ArrayList`, so callers get a list they can change without affecting the store. Null categories are left out of that list, since an absent category makes a poor tab label. They can still be fetched by passing null to the filter.

The category list is typed as `List<String>`. Since the existing code compares `getCategory()` against a string literal, it probably returns a String. That still has to be checked against `NewsColumn`. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports. Nothing else changes: `setColumns`, the premium flag, the singleton accessors and both existing views keep their behaviour. The new methods read the same `columns` reference. Before any load, that is the initial empty list, and both new methods return empty lists.

Take columns loaded with categories A, the fixed literal, null, A and B. Today the senior view returns the second column. The beginner view returns the first, third, fourth and fifth, and nothing tells the caller that A and B are separate groups. With the new views, the category list returns A, the fixed literal and B, in that order. Filtering by A returns the first and fourth columns. Filtering by null returns only the third.

A test should pin down several things. Order must be preserved in both new views, and duplicates must collapse in the category list. Null must be excluded from that list but matched by the filter. Filtering by the fixed literal must give the same columns as `getSeniorColumns`. On an empty store, both views must return empty lists.

@@ -13,7 +13,9 @@
 import app.theme.AppHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.belvarix.fxdemo.data.model.news.NewsColumn;
 
@@ -81,6 +83,38 @@
         return result;
     }
 
+    /**
+     * Collects the columns whose category equals the given one, in stored order. A null argument
+     * picks out the columns that carry no category.
+     */
+    public final List<NewsColumn> getColumnsInCategory(String category) {
+        List<NewsColumn> result = new ArrayList<>();
+        for (Object element : this.columns) {
+            NewsColumn column = (NewsColumn) element;
+            if (Intrinsics.areEqual(column.getCategory(), category)) {
+                result.add(column);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists each non-null category once, in the order it first appears among the columns.
+     */
+    public final List<String> getCategories() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object element : this.columns) {
+            NewsColumn column = (NewsColumn) element;
+            String category = column.getCategory();
+            if (category != null) {
+                seen.add(category);
+            }
+        }
+
+        return new ArrayList<>(seen);
+    }
+
     public static final NewsColumnStore getInstance() {
         return instance;
     }
